When a player leaves the payment screen without finishing, with either the Cancel button or the Back key, the game is never told. Only a finished PayEnd page sends a result broadcast, so a game waiting on that broadcast cannot tell a player who walked away from a purchase that is still in progress. Games should be able to ask, through a boolean intent extra named "ReportCancel", to get a result broadcast with RESULT "CANCEL" when the player leaves early. Games that don't set it should see exactly what they see today.

Today the activity loads the pay server's page in a WebView and watches every finished page. When a finished address contains /fac_service/PayEnd/, it builds an intent with the RESULT query parameter, sets the action MSG_SOFTSTARSDK_SDK_PAYMENT_RESULT, limits it to this app's package and broadcasts it before calling finish(). The Cancel button's listener only calls finish(). The Back key is not handled at all, so the default Activity behaviour closes the screen. Neither way out sends anything, and the header comment says so: Cancel closes with no broadcast.

For a game this leaves a gap. It opens the payment screen, probably through dordetorCoreKit setting the class on an intent, and then waits for the result action. If the player backs out, no broadcast ever comes. The game can only guess from its own lifecycle that the screen is gone, and it may leave a "purchasing" state or a spinner up indefinitely. The activity is the only place that knows the player chose to leave, so it is the right place to report it.

I want this to be opt-in. PaymentTest checks the action string, and it may also check that Cancel sends nothing, and existing receivers only know the RESULT values the server produces. If Cancel started broadcasting unconditionally, an existing receiver would suddenly get a RESULT it has never seen. So the caller asks for it with a boolean extra, "ReportCancel", read next to the other extras with getBoolean("ReportCancel", false). A caller that doesn't pass it, which means every caller today, gets the old behaviour: Cancel and Back close the screen silently.

I considered two ways to carry the cancellation: a second action string, or the existing action with a distinct RESULT. A second action would need every receiver to register another filter and would split one outcome across two channels. Reusing MSG_SOFTSTARSDK_SDK_PAYMENT_RESULT with RESULT set to "CANCEL" means a game that opts in handles all outcomes in one receiver. Since only opted-in callers get it, there is no surprise for anyone else. I keep the value in a private constant next to the action string, with a comment saying receivers compare against it.

To avoid writing the broadcast twice, I move the intent-building out of onPageFinished into a private sendResult(String) method. It puts RESULT, sets the action, keeps the setPackage(getPackageName()) restriction and its comment, sends the broadcast, and records that a result has gone out. onPageFinished then calls sendResult with Uri.parse(url).getQueryParameter("RESULT") and calls finish() afterwards, so the order "broadcast, then close" that the existing comment describes still holds. The PayEnd path keeps its current behaviour. It does not look at the new flag, so if the page finishes twice it still broadcasts twice, as it does now.

A second small method, sendCancelResult, broadcasts "CANCEL" only if reportCancel is set and no result has been sent yet. The second condition covers a real edge case. onPageFinished calls finish(), but the activity does not disappear at once, and a quick tap on Cancel or Back in that window would otherwise send "CANCEL" right after a real PayEnd result. The game would then see a purchase as both completed and abandoned. The resultSent field stops that: once PayEnd has reported, leaving reports nothing more.

Both exits need to call it. The Cancel listener becomes sendCancelResult() followed by finish(). For Back I override onBackPressed to call sendCancelResult() and then super.onBackPressed(), so the screen still closes the usual way. I'm not making Back step through the WebView's history. That is a separate behaviour change and outside this task. The method is deprecated on recent platform levels but still called for a plain Activity, which is what this class extends. The header comment has to change, because it currently says Cancel closes with no broadcast. It should say that Cancel and Back send RESULT "CANCEL" when the intent asks for it with ReportCancel.

Here are two examples. Say the intent has GAME_ID "1001", server_id "2", chaname "Hero" and PayTag "GP", with no ReportCancel, and the player taps Cancel. Before and after, the screen closes and no intent is broadcast. Now the same intent with ReportCancel set to true: before, tapping Cancel also sends nothing. After, one intent with action com.dordetorSDK.SDK_PAYMENT_RESULT and RESULT "CANCEL" goes to this package, and then the screen closes. If the page instead reaches a PayEnd address ending in ?RESULT=OK, both versions broadcast RESULT "OK" and close, and a Back press during the closing window sends nothing further.

Some edge cases need no new handling. If extras are missing, onCreate already fails at the first getString, so reading one more boolean there adds nothing new. A screen recreated after rotation runs onCreate again and reads the flag again. A new activity instance also starts with resultSent false, which matches the new page load that onCreate performs.

A test should pin down four things. Without ReportCancel, Cancel and Back send no broadcast. With it, each sends exactly one broadcast with the result action, this package and RESULT "CANCEL". A PayEnd page still reports its own RESULT regardless of the flag. And after a PayEnd result, a following Cancel or Back sends nothing more. PaymentTest already opens the activity with game extras, so it probably only needs to add the boolean extra and count the broadcast intents.

@@ -3,7 +3,9 @@
  * broadcast. onCreate builds the page address from the intent's GAME_ID, server_id, chaname and
  * PayTag extras and the stored Guid, then loads it. When a finished page's address contains
  * /fac_service/PayEnd/, its RESULT query parameter is broadcast within this app's package and the
- * screen closes; Cancel closes it with no broadcast.
+ * screen closes. Cancel and the Back key close it with no broadcast, unless the intent sets the
+ * boolean extra ReportCancel; then leaving before a result is sent broadcasts RESULT "CANCEL" on the
+ * same action first.
  */
 package com.dordetor.softstarsdk;
 
@@ -31,8 +33,16 @@
 	 */
 	private static final String MSG_SOFTSTARSDK_SDK_PAYMENT_RESULT = "com.dordetorSDK.SDK_PAYMENT_RESULT";
 
+	/**
+	 * RESULT value broadcast when the player leaves before PayEnd and the intent asked for it with
+	 * ReportCancel; receivers compare against this.
+	 */
+	private static final String RESULT_CANCEL = "CANCEL";
+
 	private WebView webView;
 	private Button btnCancel;
+	private boolean reportCancel;
+	private boolean resultSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		btnCancel.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View view) {
+				sendCancelResult();
 				finish();
 			}
 		});
@@ -63,6 +74,9 @@
 		String server_id = extras.getString("server_id");
 		String chaname = extras.getString("chaname");
 		String PayTag = extras.getString("PayTag");
+		// Off unless the caller asks, so receivers that only know the server's RESULT values see
+		// nothing new.
+		reportCancel = extras.getBoolean("ReportCancel", false);
 
 		SharedPreferences settings = getSharedPreferences("Preference", Context.MODE_PRIVATE);
 		// LoginType 4, the FB login, keeps its Guid under "Guid"; any other type reads "Guid_0".
@@ -79,12 +93,7 @@
 				// A match anywhere in the address counts; pages that don't match are ignored, so
 				// the screen stays open.
 				if (url.contains("/fac_service/PayEnd/")) {
-					Intent intent = new Intent();
-					intent.putExtra("RESULT", Uri.parse(url).getQueryParameter("RESULT"));
-					intent.setAction(MSG_SOFTSTARSDK_SDK_PAYMENT_RESULT);
-					// setPackage keeps the result broadcast inside this app.
-					intent.setPackage(getPackageName());
-					sendBroadcast(intent);
+					sendResult(Uri.parse(url).getQueryParameter("RESULT"));
 					// Closing comes after the broadcast, so the result is already sent when the
 					// screen is gone.
 					finish();
@@ -93,4 +102,34 @@
 		});
 		webView.loadUrl(URL);
 	}
+
+	@Override
+	public void onBackPressed() {
+		sendCancelResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Broadcasts one payment result on MSG_SOFTSTARSDK_SDK_PAYMENT_RESULT and remembers that a result
+	 * has gone out.
+	 */
+	private void sendResult(String result) {
+		Intent intent = new Intent();
+		intent.putExtra("RESULT", result);
+		intent.setAction(MSG_SOFTSTARSDK_SDK_PAYMENT_RESULT);
+		// setPackage keeps the result broadcast inside this app.
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+		resultSent = true;
+	}
+
+	/**
+	 * Reports that the player left early, only if the intent asked for it and PayEnd has not already
+	 * sent a result while the screen is closing.
+	 */
+	private void sendCancelResult() {
+		if (reportCancel && !resultSent) {
+			sendResult(RESULT_CANCEL);
+		}
+	}
 }
